The Accept-Language header is fixed when the header set is first built from the default locale. If the user changes the app or device language later, every request still announces the old language until the process restarts, so servers keep answering in the wrong language. I want a way to bring that one header up to date at runtime, and to learn whether it actually changed. Other code also needs a consistent, read-only copy of all header values, in their existing order. Every other header, and the header order, must stay exactly as today.

Right now the static initializer fills the public `headers` LinkedHashMap once. The Accept-Language line calls `Locale.getDefault().toLanguageTag()` a single time. The comment above it already admits the consequence: later locale changes never reach this header. The class comment says the same for every value. On a device where the user can switch language without restarting, this means each request keeps sending the tag from class initialization. Nothing in the class can correct it, because the map is only ever written inside the static block.

The fix has to respect a few things callers already depend on. `headers` is a public static final field typed as LinkedHashMap. Other code probably iterates it to stamp requests. So I cannot swap it for a ConcurrentHashMap or a Collections.synchronizedMap wrapper. Either would change the declared type, and a ConcurrentHashMap would also lose insertion order. The field stays as it is, and the header order must not move.

I also do not want to rebuild the whole map. Rebuilding would re-read the device id, the channel and the platform, which are meant to be fixed for the life of the process. Clearing and refilling is also a structural change. An iterator some other thread holds over `headers` would then throw ConcurrentModificationException. Refreshing only the language is the narrow change that solves the stated problem.

The key property comes from HashMap itself. A put to a key that is already present only replaces the entry's value and returns. It does not bump the modification count. A LinkedHashMap in insertion order also leaves the entry where it is. So replacing the Accept-Language value keeps it second, right after User-Agent, and does not break iterators other code may hold. That is why the refresh only ever replaces that one existing key and never adds or removes one.

For visibility and consistency, the refresh runs under the monitor of `headers` itself. There is a `headerLock` field, but it is a KeyProvider whose purpose I do not know. Borrowing it as a mutex would tie two unrelated concerns together, so the map is the obvious lock. Alongside the map I keep the current tag in a private volatile `languageTag` field. Callers can then ask which language is being sent without scanning the map, and the refresh can compare against it cheaply. The field is written in the static block before the map put, so `languageTag()` is never null once the class is initialized.

The public surface is small. `refreshLanguage(Locale)` takes an explicit locale, because on the platform the app's chosen locale may differ from the JVM default. A null argument falls back to `Locale.getDefault()`, the same source used during initialization. The no-argument `refreshLanguage()` re-reads the default locale for callers that simply react to a configuration change. Both return true only when the tag actually differs, so a caller can decide whether cached responses in the old language need to be dropped. `snapshot()` copies the map under the same lock into a new LinkedHashMap, which preserves the order. It wraps the copy with Collections.unmodifiableMap, so no one mistakes the copy for the live map.

An example. At start the default locale is en-US, so `languageTag` and the Accept-Language value are "en-US". Today, after the user switches to Simplified Chinese, the header still reads "en-US" for the rest of the process. With the refresh, `refreshLanguage(Locale.forLanguageTag("zh-Hans-CN"))` returns true. From then on the map holds "zh-Hans-CN" under Accept-Language, still in the second position, and `languageTag()` returns "zh-Hans-CN". Calling it again with the same locale returns false and writes nothing.

A second example covers the edge of an empty locale. `refreshLanguage(Locale.ROOT)` produces the tag "und", because that is what `toLanguageTag` gives for the root locale. I deliberately do not filter that out. The initializer has always sent whatever `toLanguageTag` returns, and treating refreshed values differently from the initial one would be inconsistent. Passing null with a default locale of fr-FR yields "fr-FR", and returns true only if that differs from the current tag.

The static initializer changes very little. It still takes the tag from the default locale and puts it under the same key at the same point, between User-Agent and X-Version. The only difference is that the tag is first stored in `languageTag`. No lock is needed there because class initialization is already serialized by the JVM. The comment above that line currently says later locale changes never reach the header. That would become false, so it now says they reach it only through `refreshLanguage`.

The class-level comment also claims every value is read only at initialization. I am rewording it to exclude Accept-Language and to mention that the in-place replacement keeps the header's position. The rest of what it says about platCodes and X-EP stays. I am also adding a short comment on the `headers` field. It says the only post-initialization write is the language value under the map's monitor, and that readers wanting a consistent view should use the snapshot. The snapshot needs two new imports, Collections and Map.

There are limits I accept. Code that reads `headers` directly without taking the lock is not guaranteed to see a refreshed value immediately, because HashMap gives no cross-thread visibility on its own. It will never see a corrupted map or an exception from this change, though, since no structural modification happens. Callers that care should move to `snapshot()` over time, but nothing forces them to. CommonPlayerView only holds a RequestHeaders reference and is unaffected. The decrypt coroutine's use of `cipherHeader` is also untouched, since the attribute keys and `allowedPaths` do not change at all.

Nothing in this class calls the refresh on its own. Wiring it to a locale change belongs to whatever observes configuration changes, probably an activity or application callback elsewhere. Doing it automatically inside the request path would mean reading the locale on every request, and would still need this same in-place update underneath.

A test should pin down several things. First, after `refreshLanguage` with a new locale, Accept-Language holds the new tag and is still at index one when iterating `headers`. Second, the return value is true the first time and false for a repeat. Third, null falls back to the default locale. Fourth, an iterator over `headers` opened before the refresh finishes without ConcurrentModificationException. Fifth, `snapshot()` has the same keys in the same order and throws UnsupportedOperationException on put. Finally, the other headers, User-Agent, X-Version with 86, X-App-Id with 1, the channel, the device fields and X-EP, keep their initial values across a refresh.

@@ -1,18 +1,21 @@
 /*
  * Builds, once during class initialization, fixed HTTP header values for the client, app and
  * device, along with a set of API paths and two typed ktor attribute keys. The LinkedHashMap keeps
- * headers in the order they are put, and each value is read only at initialization, so later
- * changes to its source are not reflected. platCodes is kept as a static field and also written as
- * the X-EP header.
+ * headers in the order they are put. Every value except Accept-Language is read only at
+ * initialization, so later changes to its source are not reflected; Accept-Language can be brought
+ * up to date with refreshLanguage, which replaces the value in place so the header keeps its
+ * position. platCodes is kept as a static field and also written as the X-EP header.
  */
 package unnamed;
 
 import io.ktor.util.AttributeKey;
 import io.ktor.util.reflect.TypeInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Reflection;
@@ -34,9 +37,19 @@
             "/v1/subscriptions/freeTrial"
     );
 
+    /**
+     * Header values in insertion order. Only the Accept-Language value is ever replaced after
+     * class initialization, and always under the monitor of this map; code that needs every
+     * value from one moment should read snapshot() instead of iterating the map.
+     */
     public static final LinkedHashMap<String, String> headers;
     public static final KeyProvider headerLock;
     public static String platCodes;
+
+    /**
+     * The language tag currently sent as Accept-Language.
+     */
+    private static volatile String languageTag;
 
     public static final AttributeKey cipherHeader;
     public static final AttributeKey requestIdHeader;
@@ -48,9 +61,10 @@
         headers.put("User-Agent", ClientInfo.userAgent);
 
         // 本地化信息
-        // The language tag is captured at class initialization, so later locale changes never
-        // reach this header.
-        headers.put("Accept-Language", Locale.getDefault().toLanguageTag());
+        // The language tag is taken from the default locale at class initialization; a later
+        // locale change reaches this header only through refreshLanguage.
+        languageTag = Locale.getDefault().toLanguageTag();
+        headers.put("Accept-Language", languageTag);
 
         AppHolder appHolder = AppHolder.INSTANCE; // 应用信息
         // The getClass calls on AppHolder and its environment only raise a NullPointerException if
@@ -119,6 +133,56 @@
         requestIdHeader = new AttributeKey("X-Request-Id", claRef2);
     }
 
+    /**
+     * Returns the language tag currently sent as Accept-Language.
+     */
+    public static String languageTag() {
+        return languageTag;
+    }
+
+    /**
+     * Re-reads the default locale and sends its language tag as Accept-Language from now on.
+     *
+     * @return true if the tag differs from the one sent so far
+     */
+    public static boolean refreshLanguage() {
+        return refreshLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Sends the language tag of the given locale as Accept-Language from now on. A null locale
+     * falls back to the default locale, the same source used at class initialization.
+     *
+     * @return true if the tag differs from the one sent so far
+     */
+    public static boolean refreshLanguage(Locale locale) {
+        Locale source = locale == null ? Locale.getDefault() : locale;
+        String tag = source.toLanguageTag();
+
+        synchronized (headers) {
+            if (tag.equals(languageTag)) {
+                return false;
+            }
+
+            // Replacing the value of a key that is already present keeps its position in the
+            // LinkedHashMap and does not disturb iterators that other code may hold.
+            headers.put("Accept-Language", tag);
+            languageTag = tag;
+            return true;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the headers, in the same order, taken under the same lock
+     * refreshLanguage uses, so the copy reflects one language tag and never a change made
+     * midway through copying.
+     */
+    public static Map<String, String> snapshot() {
+        synchronized (headers) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        }
+    }
+
     private RequestHeaders() {
 
     }
